Stream playback never reaches Firebase. Starts go only to Krux, and only for three channels, and stops are not sent anywhere. When Firebase tracking is enabled, every stream start and stop should be logged with the stream name, so that listening sessions appear next to screen views.

Today `trackStreamStart` only sends a Krux page view, and only when the channel is SAW, MusikWelt or Rockland. `trackStreamStop` does nothing useful. For SAW it evaluates `StringUtils.isNotEmpty(streamName)` and throws the result away. The Firebase instance and the `FIREBASE_TRACKING_ENABLED` setting are only used for screens and `trackEvent`, so an enabled Firebase setup never sees playback at all.

I want a dedicated Firebase event for each direction, "stream_start" and "stream_stop", with the name in a "stream_name" parameter. I could route through `trackEvent` with a category, action and label. That would bury playback inside SELECT_CONTENT and make it hard to tell apart from UI clicks. Writing a separate Firebase block into each method would copy the null and setting check twice. A small private helper that both methods call keeps the gating identical to `trackEvent`: a non-null `mFirebaseAnalytics` and the setting read with a default of false. The Firebase call sits outside the channel checks, because the Firebase flag is independent of which channel is running, just as it is in `trackScreen`. The existing Krux block and the SAW-only no-op stay as they are. The comment in the stop method becomes "no Krux stop event", since a Firebase stop is now sent.

The helper skips null or empty names. The Player handlers already filter these, but `trackStreamStart` and `trackStreamStop` are public. The stream-error listener calls `trackStreamStop`, so a failed stream also logs "stream_stop". That fits how the file already treats errors as stops. A test should pin down three things: no Firebase event when the setting is false; the right event name and `stream_name` value when it is true; and nothing logged for an empty name.

For example, take stream "Hits" on SAW with the flag on. Today a start sends only the Krux page view and a stop sends nothing. Afterwards the start also logs "stream_start" with stream_name "Hits", and the stop logs "stream_stop". On a channel outside the three with the flag on, nothing is sent today. Afterwards only the two Firebase events go out. With the flag off, behaviour is unchanged.

@@ -182,12 +182,28 @@
 
             KruxEventAggregator.trackPageView(streamName, pageAttributesPage, pageAttributesUser);
         }
+        logStreamEvent(context, "stream_start", streamName);
     }
 
     public void trackStreamStop(Context context, String streamName) {
         if (ChannelHelper.isSAW(context)) {
-            // Only checks the name; no stop event is sent.
+            // Only checks the name; no Krux stop event is sent.
             StringUtils.isNotEmpty(streamName);
         }
+        logStreamEvent(context, "stream_stop", streamName);
+    }
+
+    /**
+     * Logs a Firebase event for stream playback, gated by the same enabled setting as trackEvent.
+     * A null or empty stream name is not logged.
+     */
+    private void logStreamEvent(Context context, String eventName, String streamName) {
+        if (null != mFirebaseAnalytics
+                && StringUtils.isNotEmpty(streamName)
+                && SettingsHelper.getBoolean(context, FIREBASE_TRACKING_ENABLED, false)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("stream_name", streamName);
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
     }
 }
